The location prompt can only speak in words that are fixed in advance. Its message is chosen by an integer type, only type 1 has a text of its own, and neither button label can be changed at all. A screen that asks for location for another reason has to show wording that does not fit.

Callers creating the dialog should be able to supply their own message, confirm label and cancel label, each optional. A supplied message takes precedence over the type's. Anything left out or empty must look as it does today, existing callers must keep working unchanged, and the wording must survive the dialog being recreated.

The dialog decides its wording in one place, while binding its views. If `dialogType` equals 1 it puts a fixed sentence about attracting more live viewers into `messageView`; for every other value it leaves the view alone, so whatever text the layout carries stays on screen. `confirmButton` and `cancelButton` are looked up and given a click listener there, but nothing ever sets their text. The only input a caller has for any of this is the integer passed to `newInstance`.

That makes the type number a poor channel for wording. A screen that wants to explain location access in terms of nearby people, say, would have to claim a new number and add a branch here, and the buttons would still read the same. The dialog's mechanics do not depend on the reason for asking, so the reason belongs with the caller. What I need is three optional texts, with today's behaviour as the fallback for each.

I could add more types, but every new sentence would then mean touching this class, and the meaning of each number would live far from the screen using it. Plain setters in the manner of `setListener` look tempting because they match how callers already hand things over. The trouble is that a value held only in a field is gone when the system rebuilds the fragment, and a prompt that silently changes its wording after a rotation is worse than one that never had custom wording. The type already travels through the arguments bundle and is read back in `onCreate`, so the texts should take the same route.

For the entry point I extend `newInstance` with three trailing parameters that default to null and mark it `@JvmOverloads` beside the existing `@JvmStatic`. The one-argument static form keeps existing for Java code, and Kotlin callers can name just the label they care about. A separate factory would duplicate the bundle handling for no gain. From Java, someone who wants only a cancel label passes null for the two before it, which is acceptable.

The texts are `CharSequence` rather than `String`, since that is what a `TextView` takes and what `Bundle` can store directly, and it leaves room for simple styling. With four keys now written in one function and read in another, I give them private constants. The type key keeps its value, `"type"`, so a bundle assembled by hand elsewhere, if there is one, is still understood.

Precedence needs to be explicit. If a caller passes type 1 and also a message, the message wins, because it is the more specific request. I put that in a small `resolveMessage` function which returns the caller's text, then the type-1 sentence, then null. Null means that the layout text is kept, which is exactly what a non-1 type does at present. Empty strings count as absent as well: a button with no label would be a blank area that still reacts to taps, and an empty message would leave the prompt unexplained. A shared `showText` helper applies that rule to all three views.

Take `newInstance(1)`. Today the bundle holds type 1, `dialogType` becomes 1 and the live-viewer sentence is shown; afterwards the three texts read back as null, `resolveMessage` falls through to the same sentence, and both labels stay untouched. Now take type 1 with the message "Turn on location to see who is nearby" and the confirm label "Turn on". At present there is no way to express that, and the closest call shows the live-viewer sentence. With the new code the message view shows the nearby text, the confirm button reads "Turn on", and the cancel button keeps its layout label because its text is null.

Callers that skip the factory matter too. The location activity and the location list fragment both construct the dialog with its bare constructor and then set a listener. As long as no arguments are attached, `arguments` is null, so `dialogType` is null as before and the three new fields are null too. Neither the type-1 branch nor any custom text applies, and those screens look the same as now.

One limit remains: the window is laid out at 300dp by 200dp, whatever the text. A long message could be cut off, depending on how the layout treats overflow, which I would still have to check. Changing the sizing would alter the look for everyone, so I leave it and state in the factory's comment that the texts should be short. The header comment also has to change, since it says the message depends on the type alone.

A test should pin down the fallbacks as much as the new wording. I would check that type 1 alone gives the existing sentence, that type 1 with a message gives the message, that an empty label leaves the layout's label, and that a dialog from the bare constructor shows layout text throughout. One more case should recreate the host activity with custom texts set and confirm that all three are still displayed, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered dialog with confirm and cancel buttons whose message depends on an integer
- * type, and reports the user's choice to a SecurityCallback. newInstance stores the type in the
- * arguments, onCreate reads it back, and onViewCreated binds the views and click handling. Either
- * button closes the dialog.
+ * Shows a centered dialog with confirm and cancel buttons and reports the user's choice to a
+ * SecurityCallback. The caller can give the message and both button labels; without them the
+ * message depends on an integer type and the labels come from the layout. newInstance stores these
+ * values in the arguments, onCreate reads them back, and onViewCreated binds the views and click
+ * handling. Either button closes the dialog.
  */
 package com.zalveren.page
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import com.zalveren.page.base.BaseDialogFragment
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ApplyPositionDialogFragment : BaseDialogFragment(), View.OnClickListener {
@@ -25,9 +27,20 @@
      * This is null when no arguments were set, so the type-1 message check fails.
      */
     private var dialogType: Int? = 0
+
+    /**
+     * These are null when the caller gave no wording of its own.
+     */
+    private var customMessage: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialogType = arguments?.getInt("type", 0)
+        dialogType = arguments?.getInt(KEY_TYPE, 0)
+        customMessage = arguments?.getCharSequence(KEY_MESSAGE)
+        confirmText = arguments?.getCharSequence(KEY_CONFIRM_TEXT)
+        cancelText = arguments?.getCharSequence(KEY_CANCEL_TEXT)
     }
 
     override val layoutResId: Int
@@ -42,9 +55,9 @@
         confirmButton = view.findViewById(R.id.tv_confirm)
         cancelButton = view.findViewById(R.id.tv_cancel)
         messageView = view.findViewById(R.id.tv_message)
-        if (dialogType == 1) {
-            messageView?.setText("开启地理位置信息会帮助您吸引更多的直播观众")
-        }
+        showText(messageView, resolveMessage())
+        showText(confirmButton, confirmText)
+        showText(cancelButton, cancelText)
 
         confirmButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
@@ -54,6 +67,24 @@
         super.onStart()
         // The window is set to 300dp by 200dp.
         setWindowLayout(Gravity.CENTER, dp(300f), dp(200f))
+    }
+
+    /**
+     * The caller's message wins over the one that belongs to the type. Null means that the text
+     * from the layout is kept.
+     */
+    private fun resolveMessage(): CharSequence? {
+        if (!customMessage.isNullOrEmpty()) {
+            return customMessage
+        }
+        return if (dialogType == 1) "开启地理位置信息会帮助您吸引更多的直播观众" else null
+    }
+
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        // An empty text counts as not given, so a button never loses its label.
+        if (!text.isNullOrEmpty()) {
+            textView?.setText(text)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -77,11 +108,29 @@
 
 
     companion object {
+        private const val KEY_TYPE = "type"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+
+        /**
+         * Texts that are null or empty fall back to the type's message and the layout's labels.
+         * The window has a fixed size, so the texts should be short.
+         */
         @JvmStatic
-        fun newInstance(type: Int): ApplyPositionDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            message: CharSequence? = null,
+            confirmText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): ApplyPositionDialogFragment {
             val fragment = ApplyPositionDialogFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(KEY_TYPE, type)
+            bundle.putCharSequence(KEY_MESSAGE, message)
+            bundle.putCharSequence(KEY_CONFIRM_TEXT, confirmText)
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText)
             fragment.arguments = bundle
             return fragment
         }
